Turning sterilization off and on again loses the user's water temperature. Someone who runs their boiler at 65°C and pauses sterilization gets 70°C back when they switch it on, and that hotter value also goes to the boiler. They have to notice and pick 65 again each time.

Switching sterilization on should bring back the temperature last used for that boiler on this phone, even if the screen or the app was closed in between. If no usable earlier temperature is known, it should still start at 70°C. Turning it off should work as it does today.

Sterilization has no on/off flag of its own here. The switch is derived from the temperature: refreshViews treats 60 or more as on, and disableSterilization writes 30 into the boiler model to mean off. The one number therefore carries both the state and the user's setting, and writing 30 destroys the setting. Nothing in that method keeps the old value before overwriting it.

The other half of the problem is in onOpened. It sets the label to the literal "70°C", stores 70 in the model and sends 70 as the command. Its own comment says the temperature is reset whatever it was before. So this is less a slip than a missing piece: at that point the code has nothing better than a fixed number to use.

Take a boiler set to 65. Under the present lines, switching off stores 30 and sends 30, and switching on shows 70°C, stores 70 and sends 70. The user ends up five degrees hotter than they chose. With the new behaviour the off step still stores and sends 30, but 65 is noted first, so switching on shows 65°C and both the model and the command carry 65.

Now take a boiler at 30 for which this phone has never noted anything. Today switching on gives 70, and it has to keep giving 70. The lookup falls back to that same number, so a first-time user sees no difference in the label, the model or the command.

The simplest approach would be a field on the activity that holds the last temperature. It covers someone who flips the switch twice in one visit, but it is lost as soon as the screen closes, and a pause in sterilization is likely to last days. The value has to outlive the activity, so I prefer SharedPreferences, which the platform already provides and which needs only one import.

I also consider keeping the value on the boiler model or sending it to the server. Either would reach well beyond this screen, and the server side would need a new piece of protocol. A small private preference file touches neither. The cost is that the memory belongs to the phone: a second phone that has never seen the boiler on will still offer 70. I think that is acceptable for a convenience, and the task asks for no more than that.

The value must be kept per boiler. This screen picks its boiler from a home, and one user can have several homes, so a single shared number would carry the temperature of one house into another. I build the preference key from getBoiler_id, the same id that the commands and the bus event check already use to identify the boiler.

The next question is when to note the temperature. The essential moment is in disableSterilization, just before 30 replaces it, because the model then still holds whatever was in force, wherever it came from. That alone misses a boiler that is switched off from somewhere else, so I also note it when refreshViews finds sterilization on and when applyTemp stores a newly picked value.

Bus events need one more call. If another phone turns sterilization off while this screen is open, the posted SterilizationDataRunnable, which holds a reference to this activity, probably writes the new temperature into the model. Noting the model's value in onBoilerDataChanged before posting catches the outgoing temperature. If the shared model has already been changed by then, the call sees 30 and does nothing, so the worst case is an older remembered value and never a wrong "off" one.

Only temperatures the wheel can offer should be remembered, which means 60 to 75 inclusive. The value 30 must never be recorded, otherwise switching on would send the "off" value. A boiler reporting 80 is not recorded either: it counts as on, but the user could not have picked it here, so switching on later gives the previous remembered value, or 70 if there is none. I apply the same range check when reading, so a stored number outside the wheel's range also falls back to 70.

That range is now used in three ways: the on/off threshold, the wheel's contents and the check on remembered values. I give the two bounds names and use them in refreshViews and buildTempList as well, because a wheel widened later without the check would quietly stop remembering the new values. The numbers do not change, so the wheel still holds 60 through 75 and the threshold is still 60 or more.

onOpened currently updates the label even when no boiler was found, and skips the model and the command in that case. I keep this split. The lookup returns 70 without a boiler, so the label still reads 70°C there, and the null check around the model write and the command stays. The order also stays, with the model written before the command goes out. The comment in disableSterilization about what depends on the boiler has to mention the remembered value as well.

Bus events may arrive often, so I compare with the stored number and skip the write when nothing has changed. The write itself uses apply, which updates the in-memory copy at once and saves to disk in the background. Switching off and straight back on therefore reads the right value without waiting on storage. Nothing changes for BoilerCommandSender2: it is built with this activity and reports back through onSyncFinished and the error hooks, and the temperatures it is given on enabling are ones the wheel can already produce.

A test should pin down the 65 case through off and on, including with the activity recreated in between, and check that the label, the model and the command agree. It should also cover a boiler with nothing remembered giving 70, two boiler ids keeping separate values, the bounds 60 and 75 being remembered, and 30 and 80 leaving the stored value alone. The case where another phone switches sterilization off while this screen is open deserves a check on a device, because it depends on when the shared model is updated.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -48,6 +49,29 @@
 
 public class SterilizationActivity extends MyAppCompatActivity {
 
+    /**
+     * Lowest temperature that counts as sterilization being on, and the first value of the
+     * temperature wheel.
+     */
+    private static final int MIN_ENABLED_TEMP = 60;
+    /**
+     * Last value of the temperature wheel.
+     */
+    private static final int MAX_ENABLED_TEMP = 75;
+    /**
+     * Used when sterilization is switched on and no earlier temperature is known for the boiler.
+     */
+    private static final int DEFAULT_ENABLED_TEMP = 70;
+    /**
+     * Preference file with the last enabled temperature of each boiler. It exists only on this
+     * phone; the server knows nothing about it.
+     */
+    private static final String TEMP_PREFS_NAME = "sterilization_temp";
+    /**
+     * The boiler id is appended, so boilers of different homes do not share a temperature.
+     */
+    private static final String ENABLED_TEMP_KEY_PREFIX = "enabled_temp_";
+
     TextView waterTempText, startTimeText, stopTimeText, lastTimeText, nextDayText;
     View tempItem, startTimeItem, stopTimeItem;
     /**
@@ -84,8 +108,10 @@
         // On/off comes from the temperature alone. For example, 70 shows the switch on with the
         // three rows visible, and 30 shows it off with the rows hidden.
         boolean enable;
-        if (boiler.getSterilization_temp() >= 60) {
+        if (boiler.getSterilization_temp() >= MIN_ENABLED_TEMP) {
             enable = true;
+            // Noted here too, in case sterilization is later turned off from somewhere else.
+            rememberEnabledTemp();
         } else {
             enable = false;
         }
@@ -175,13 +201,14 @@
                 tempItem.setVisibility(View.VISIBLE);
                 startTimeItem.setVisibility(View.VISIBLE);
                 stopTimeItem.setVisibility(View.VISIBLE);
-                // Enabling always resets the temperature to 70, whatever it was before. The label
-                // changes even when there is no boiler, but the model and the command are skipped
-                // then.
-                waterTempText.setText("70°C");
+                // Enabling brings back the temperature last used for this boiler, or 70 when none
+                // is known. The label changes even when there is no boiler, but the model and the
+                // command are skipped then.
+                int temp = recallEnabledTemp();
+                waterTempText.setText(temp + "°C");
                 if (boiler != null) {
-                    boiler.setSterilization_temp(70);
-                    sterilizationRequester.setSterilizationTemp(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), boiler.getBoiler_id(), 70);
+                    boiler.setSterilization_temp(temp);
+                    sterilizationRequester.setSterilizationTemp(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), boiler.getBoiler_id(), temp);
                 }
             }
 
@@ -292,7 +319,7 @@
      */
     private List<Integer> buildTempList() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 60; i <= 75; i++) {
+        for (int i = MIN_ENABLED_TEMP; i <= MAX_ENABLED_TEMP; i++) {
             list.add(i);
         }
         return list;
@@ -305,6 +332,9 @@
         int boilerId = event.getDeviceId();
         if (boiler != null) {
             if (boiler.getBoiler_id() == boilerId) {
+                // The event may turn sterilization off, so the temperature still in the model is
+                // noted before the update is posted.
+                rememberEnabledTemp();
                 // Posting runs the update later on the main looper, not inside the bus callback.
                 handler.post(new SterilizationDataRunnable(SterilizationActivity.this, event));
             }
@@ -457,6 +487,8 @@
             waterTempText.setText(list.get(picked).toString() + "°C");
             if (boiler.getSterilization_temp() != (int) list.get(picked)) {
                 boiler.setSterilization_temp((Integer) list.get(picked));
+                // Reads the new value back from the model, so it must follow the setter.
+                rememberEnabledTemp();
                 sterilizationRequester.setSterilizationTemp(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(),
                         boiler.getBoiler_id(), (Integer) list.get(picked));
             }
@@ -625,14 +657,73 @@
      * The local model is updated before the command is sent.
      */
     private void disableSterilization() {
-        // The rows are hidden even when boiler is null. Only the model write and the command
-        // depend on the boiler.
+        // The rows are hidden even when boiler is null. Only the remembered temperature, the model
+        // write and the command depend on the boiler.
         tempItem.setVisibility(View.GONE);
         startTimeItem.setVisibility(View.GONE);
         stopTimeItem.setVisibility(View.GONE);
         if (boiler != null) {
+            // Must come before the model write, which overwrites the temperature with 30.
+            rememberEnabledTemp();
             boiler.setSterilization_temp(30);
             sterilizationRequester.setSterilizationTemp(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), boiler.getBoiler_id(), 30);
+        }
+    }
+
+    /**
+     * True for the temperatures the wheel offers, 60 and 75 included. The "off" value 30 is not
+     * one of them.
+     */
+    private static boolean isSelectableTemp(int temp) {
+        return temp >= MIN_ENABLED_TEMP && temp <= MAX_ENABLED_TEMP;
+    }
+
+    private SharedPreferences getTempPreferences() {
+        return getSharedPreferences(TEMP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only called with a non-null boiler.
+     */
+    private String getEnabledTempKey() {
+        return ENABLED_TEMP_KEY_PREFIX + boiler.getBoiler_id();
+    }
+
+    /**
+     * Stores the model's current temperature as the one to bring back on the next enabling. A
+     * temperature outside the wheel's range, such as 30 for off, leaves the stored one as it is.
+     */
+    private void rememberEnabledTemp() {
+        if (boiler == null) {
+            return;
+        }
+        int temp = boiler.getSterilization_temp();
+        if (!isSelectableTemp(temp)) {
+            return;
+        }
+        SharedPreferences preferences = getTempPreferences();
+        String key = getEnabledTempKey();
+        // Bus events can repeat the same temperature many times, so an unchanged value is not
+        // written again. 0 is never stored and stands for "nothing yet".
+        if (preferences.getInt(key, 0) != temp) {
+            preferences.edit().putInt(key, temp).apply();
+        }
+    }
+
+    /**
+     * Returns the temperature to use when sterilization is switched on. For example, a boiler that
+     * ran at 65 before it was turned off gives 65. Without a boiler, or without a usable stored
+     * value, the result is 70.
+     */
+    private int recallEnabledTemp() {
+        if (boiler == null) {
+            return DEFAULT_ENABLED_TEMP;
+        }
+        int temp = getTempPreferences().getInt(getEnabledTempKey(), DEFAULT_ENABLED_TEMP);
+        if (isSelectableTemp(temp)) {
+            return temp;
+        } else {
+            return DEFAULT_ENABLED_TEMP;
         }
     }
 
